The loading job pushes the progress value to fixed targets between steps, and those targets can sit below where the bar already is. A start value like 63.7 is cut back to 63. If the sounds or textures callback advances the progress on its own, the next step's random target can pull it back down. On screen the bar visibly jumps backwards. I want an opt-in way to build the job so that progress only ever moves forward. The current behaviour should stay the default for existing callers.

Today onEvent overwrites the progress property at three intermediate points. The first write is the start value `temp`. The next two are random points 70–80 and then 85–95 percent of the way from `temp` to 100, after callbacks 11 and 10 run. After callback 13 it writes 100 and hands the property to the game scene. Each of those writes is a plain setValue. Nothing compares the target against the value the property already holds, so any of them can lower it.

Two cases show this. The first comes from the start value. When the offset is zero and callback 12 is absent, `newB` is the current value truncated. For 63.7, `temp` becomes 63, and setValue(temp) moves the bar from 63.7 down to 63. The second comes from the callbacks, which receive the same property and may well report their own progress. Suppose callback 11 leaves the value at 95 with `temp` 63 and `delta` 37. The next write puts it somewhere between 88.9 and 92.6, which is a visible step backwards. After callback 10 the target is 94.45 to 98.15. If that callback had already reached, say, 99, it drops again.

I want an option rather than a changed default. The only construction site passes just the activity, and some callback may depend on the job resetting the value to its computed targets. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean and stores it in a final field. Callers that want a bar that never moves backwards opt in there.

The cleanest way to apply the option is one private helper that takes the property and a target. It writes the target unless the option is on and the current value already exceeds the target. The three intermediate writes go through it. I deliberately leave the final setValue(100.0f) as it is, because 100 is the end of the sequence and the value the game scene should receive. I also considered clamping inside the callbacks' own handling or reworking `temp` so it never truncates. Both would touch the shared arithmetic the comments describe, and both would change behaviour for everyone. The helper keeps `temp`, `delta` and the random fractions exactly as computed. Only the write is conditional.

Edge cases include equality. If the current value equals the target, writing it again is harmless, so the helper only skips when the value is strictly greater. With the option off, the helper always writes, so the sequence of values is identical to today's, including the truncation to 63. The comments above the random steps describe where progress "lands". With the option on, that becomes "at least" that point, so I will extend those comments, and note at the first write that the truncated start is kept only when the option is off.

Under the new lines, take 63.7 with no callback 12 and the option on. The first write is skipped and the bar stays at 63.7. Callback 11 runs. If it leaves 95, the 88.9–92.6 target is skipped and 95 stays. After callback 10 the 94.45–98.15 target applies only if it exceeds whatever that callback left. The final 100 is written regardless. With the option off, the same input produces 63, then 88.9–92.6, then 94.45–98.15, then 100, exactly as now.

A test should build the job both ways around a property holding 63.7, with stub callbacks under 10 and 11. The stub for 11 should set the value to 95. With the option off, the test asserts the value after step 11 falls inside 88.9–92.6. With the option on, it asserts the value never decreases across the observed points and still ends at 100.

@@ -15,9 +15,18 @@
 
 class LoadingProgressJob extends ItemCallback {
     final MainActivity activity;
+    // When true, the intermediate steps below only ever raise the progress value: a step whose
+    // target lies below the current value (for example because a callback already advanced it)
+    // leaves the value as it is. The final 100 is always written.
+    private final boolean keepProgressForward;
 
     LoadingProgressJob(MainActivity build) {
+        this(build, false);
+    }
+
+    LoadingProgressJob(MainActivity build, boolean keepProgressForward) {
         this.activity = build;
+        this.keepProgressForward = keepProgressForward;
     }
 
     @Override
@@ -37,19 +46,21 @@
         }
         float delta = (float) (100 - temp);
         DebugLog.logInfo("LoadingScene::doJob() 2 - ", temp, propt.getValue());
-        propt.setValue(temp);
+        // With keepProgressForward, a start value such as 63.7 is kept instead of truncated to 63.
+        advance(propt, temp);
         if (loadAssets != null) {
             loadAssets.onEvent(propt);
         }
         ItemCallback loadSounds = callbackRegistry.getCallback(11);
         loadSounds.onEvent(propt);
         // After callback 11, progress lands 70 to 80 percent of the way from temp to 100; with
-        // temp 63 that is 88.9 to 92.6.
-        propt.setValue(MathUtils.random(0.7f, 0.8f) * delta + temp);
+        // temp 63 that is 88.9 to 92.6. With keepProgressForward it is at least that point.
+        advance(propt, MathUtils.random(0.7f, 0.8f) * delta + temp);
         ItemCallback loadTextures = callbackRegistry.getCallback(10);
         loadTextures.onEvent(propt);
         // After callback 10, it is 85 to 95 percent of the way; with temp 50 that is 92.5 to 97.5.
-        propt.setValue(delta * MathUtils.random(0.85f, 0.95f) + temp);
+        // With keepProgressForward it is at least that point.
+        advance(propt, delta * MathUtils.random(0.85f, 0.95f) + temp);
         loadSounds = callbackRegistry.removeCallback(13);
         if (loadSounds != null) {
             loadSounds.onEvent(propt);
@@ -57,4 +68,11 @@
         propt.setValue(100.0f);
         SceneManager.findSceneByClass(GameScene.class).loadResources(propt);
     }
+
+    private void advance(FloatProperty propt, float target) {
+        if (this.keepProgressForward && propt.getValue() > target) {
+            return;
+        }
+        propt.setValue(target);
+    }
 }
